The earnings reminder can show text that does not belong to the current data. Once an update with a surprise has changed the EPS label, that label stays in place for every later update, even one without a surprise, so an ordinary estimate appears under the wrong heading. Also, when the model has data but the release date or the EPS is missing, its field is simply empty and looks broken. Each refresh should show only what the model holds at that moment: the layout's own label when there is no surprise, and "--" for a missing date or EPS. Hiding without data stays as it is.

The fault is in how `refresh` writes to the views. When `hasData` is true it sets `earningsRelease` and `estimateEPS` every time, but it sets `labelEstimateEPS` only when `surprise` is non-blank. The comment above that condition says so openly: otherwise the label keeps whatever text it already has. That is harmless on the first call, because the label then still holds its layout text. It is wrong on any later call that follows one with a surprise, since no line in `refresh` ever puts the layout text back.

A sequence of two updates shows it. Suppose the first has `eps` "1.32" and `surprise` "5.2%", and the second has `eps` "1.10" and a null `surprise`. Today the first call sets the label to the `Trade_Earnings_Anls_1033` string, and the second changes the value to "1.10" but leaves that label above it. With the new code the first call gives the same result as today, while the second shows "1.10" under the label that the layout defines. The outcome no longer depends on which update came before.

The second gap is in the two values. They are assigned straight from `estimateDate` and `eps`, and only `hasData` guards them. I do not know whether the model can report data while one of the two is absent. The view should not rely on the opposite, though, because an upcoming release without a published estimate is an ordinary situation. With `hasData` true, `estimateDate` "2024-05-02" and a null `eps`, the present lines show the date beside an empty field. The new lines show the same date and "--".

To restore the label I need its original text. I could name a string resource for the ordinary case, but the layout already decides that text, and a second definition in code could drift away from it. So I read `binding.labelEstimateEPS.text` once into `layoutEpsLabel`, directly after `binding` is inflated. Property initialisers run in declaration order, so the label exists by then and `refresh` cannot have touched it yet. This assumes that the layout gives the label a text, which is probably so, since the present code relies on that text whenever there is no surprise.

The smallest repair would be an `else` branch on the surprise condition. That would cure the label, but `refresh` would still mix deciding what to show with writing it to the views, which is how one field came to be skipped. I prefer to split the two. `contentOf` turns the model into a `RemindContent` or null, and `render` writes it. Because the constructor of `RemindContent` requires all three texts, a later change cannot easily forget one of them in one branch.

Null from `contentOf` means that there is nothing to show, and `render` maps it to `isVisible = false` and returns, as the present code does for `hasData` false. The old texts stay in the hidden view, which does no harm: the next call with data sets all three before anyone can read them. I considered skipping `render` when the content equals the previous content, but decided against it. Today every call with a model sets the visibility again, and code that has toggled it from outside may count on that.

For the placeholder I treat blank the same as null, because a string of spaces looks just as empty on screen. The `surprise` condition already uses `isNullOrBlank`, so the rule is consistent within the view. `orPlaceholder` returns any other text unchanged, so a real date or EPS appears exactly as it does now. The placeholder itself is a private constant, because it is punctuation and needs no translation.

`refresh` keeps its name, its signature and its early return when no model is found. That matters because `FragmentReport800Binding` exposes this view as a public field, so a fragment can call it directly. `binding` is public as well, which leaves one thing to check: if other code sets `labelEstimateEPS` itself, a call without a surprise now replaces that text with the layout's. I think such code is unlikely. The header comment should also state that each refresh with data sets the label, since that is now a promise of the view.

Tests should pin down the order of updates first: with a surprise and then without one, the label must equal its text from before the first call, and a third call with a surprise must change it again. A whitespace-only `surprise` must count as none. Further cases are a null and a blank `eps`, the same for `estimateDate`, and a change of `hasData` from true to false and back, after which the view is visible again with only the new texts.

@@ -3,6 +3,7 @@
  * FinanceRemindViewModel, and hides itself when that model reports no data. The model is looked up
  * from the view's store owner and cached. On attach, the view subscribes to the model's updated
  * signal, and each emission renders through refresh, which can also be called directly.
+ * Each refresh with data sets both values and the EPS label, so no text is left from an earlier one.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.view
 
@@ -23,11 +24,18 @@
 import com.talvidor.ticker.R
 import com.talvidor.ticker.databinding.ViewFinanceRemindV2Binding
 
+// Shown in place of a release date or an EPS that the model does not have.
+private const val EMPTY_VALUE = "--"
+
 class FinanceRemindViewV2 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     val binding = ViewFinanceRemindV2Binding.inflate(LayoutInflater.from(context), this)
+
+    // The label text from the layout, read before any refresh can replace it. It has to be declared
+    // after binding, because it is read from there.
+    private val layoutEpsLabel: CharSequence? = binding.labelEstimateEPS.text
 
     private var observedLifecycleOwner: LifecycleOwner? = null
 
@@ -41,6 +49,13 @@
         }
         return field
     }
+
+    /** The texts that one refresh shows, with missing values already replaced by the placeholder. */
+    private class RemindContent(
+        val releaseDate: CharSequence,
+        val eps: CharSequence,
+        val epsLabel: CharSequence?
+    )
 
     init {
         // The 24dp bottom padding is converted to pixels once, at construction.
@@ -62,17 +77,34 @@
 
     fun refresh() {
         val viewModel = financeRemindViewModel ?: return
-        if (!viewModel.hasData) {
-            isVisible = false
-            return
+        render(contentOf(viewModel))
+    }
+
+    /** Returns null when the model reports no data, which hides the view. */
+    private fun contentOf(viewModel: FinanceRemindViewModel): RemindContent? {
+        if (!viewModel.hasData) return null
+        // Without a surprise the label goes back to its layout text, even if an earlier update had
+        // changed it.
+        val epsLabel = if (viewModel.surprise.isNullOrBlank()) {
+            layoutEpsLabel
+        } else {
+            R.string.Trade_Earnings_Anls_1033.getFormattedString()
         }
-        isVisible = true
-        binding.earningsRelease.text = viewModel.estimateDate
-        binding.estimateEPS.text = viewModel.eps
-        // Only a non-blank surprise changes the label; otherwise the label keeps whatever text it
-        // already has.
-        if (!viewModel.surprise.isNullOrBlank()) {
-            binding.labelEstimateEPS.text = R.string.Trade_Earnings_Anls_1033.getFormattedString()
-        }
+        return RemindContent(
+            releaseDate = viewModel.estimateDate.orPlaceholder(),
+            eps = viewModel.eps.orPlaceholder(),
+            epsLabel = epsLabel
+        )
     }
+
+    private fun render(content: RemindContent?) {
+        isVisible = content != null
+        if (content == null) return
+        binding.earningsRelease.text = content.releaseDate
+        binding.estimateEPS.text = content.eps
+        binding.labelEstimateEPS.text = content.epsLabel
+    }
+
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        if (this.isNullOrBlank()) EMPTY_VALUE else this
 }
